The horizontal metrics table only hands out advance widths in raw font units, while a PDF font states its widths in thousandths of an em. Code that needs a PDF width has to scale it by hand, and the double arithmetic used for that can come out one unit short. Let the table give the advance width already scaled to thousandths of an em, for one glyph or for several in a given order, cut to a whole number and exact. Computing a width with a units-per-em value that is not positive should be refused. Raw metrics and everything existing stay as they are.

The table's answer to a width question is a LongHorMetrics pair, and its advanceWidth is in the font's own units. That is the right form for writing the table back out, since write passes the same number to UnsignedShort. It is the wrong form for a PDF font, whose widths are in thousandths of an em. Nothing in the class bridges the two, so each consumer has to know the factor and do the arithmetic itself.

That has already happened. FontGlyphMap, FontMetricsProvider and FontSubset each take getMetric(0).advanceWidth, cast it to double, divide by unitsPerEm, multiply by 1000.0 and cast to int. The factor and the cut to a whole number are conventions of the PDF side, and three copies can drift apart. The conversion belongs next to the width, with the em size passed in by the caller, who already has it from the font header table.

The hand-written order of operations also has a flaw. Take a glyph 1005 units wide in a font with 1000 units per em. The answer should plainly be 1005, but 1005 / 1000 has no exact double, the nearest one lies slightly below, and multiplying it by 1000.0 gives 1004.9999999999999. The cast then yields 1004. If I multiply first and stay in integers, 1005 * 1000 / 1000 is 1005. An advance width is written as an unsigned short, so the largest product is 65535 * 1000, which is 65,535,000 and fits comfortably in an int. No long or double is needed.

I keep truncation and do not round. A width of 1366 in a 2048-unit em is 666.99 thousandths. The existing formula gives 666, and integer division of 1366000 by 2048 also gives 666, whereas rounding would give 667. A caller that moves over later should see the same widths as before, apart from the cases where the double arithmetic lost a unit. Rounding may be arguable for layout, but it would be a separate decision with visible effects on output.

The arithmetic goes on LongHorMetrics, because the pair owns the width and some code holds pairs without the table. On the table I add a method that takes a glyph index and delegates to getMetric, so the split between full pairs and bare bearings stays hidden in the one place that handles it, and a glyph the table does not cover comes out as 0. A second method takes an array of glyph indices and returns the widths in the same order, because a PDF font lists one width per glyph and a subset rarely uses consecutive indices. Duplicates in the input simply repeat, and an empty array gives an empty result.

The em size needs a check. With zero, the double formula turns 1366 into infinity and the cast makes that 2147483647, a nonsense width that would flow quietly into a document. Integer division by zero would at least fail, but with a bare ArithmeticException, and a negative em would give a negative width. I reject anything not above zero with an IllegalArgumentException that states the value. The check sits in the pair's method, so it runs whenever a width is actually computed; an empty glyph array never reaches it.

Nothing existing changes. getMetric, the public fields and write keep their behaviour, which matters because OpenTypeSubsetter feeds raw pairs into a table builder and must keep getting font units. The factor of 1000 becomes a private constant, as no caller needs it once the conversion lives here. The comment at the top of the file should mention the scaled widths, since it describes what the class offers.

Tests should pin 1366 at 2048 giving 666, 1005 at 1000 giving 1005, and 65535 at 1000 giving 65535 to cover the top of the range. They should also check a glyph among the bare bearings, a glyph beyond the table giving 0, an array in mixed order with a repeated index, and zero and negative em sizes being refused. Moving the existing callers over can follow separately, with the occasional one-unit correction in mind.

@@ -4,7 +4,8 @@
  * horizontal header and maximum profile tables of the same font to learn the pair and glyph
  * counts, then parses the bytes fetched by TAG. The parsed arrays sit in public fields that write,
  * getSize and getMetric all read, so parse must run before any of them. getMetric hides the split
- * layout by handing back a full pair for any glyph index.
+ * layout by handing back a full pair for any glyph index. The scaled advance widths build on
+ * getMetric and turn font units into the thousandths of an em that PDF fonts state widths in.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.tables;
 
@@ -20,6 +21,11 @@
 
 public class HorizontalMetricsTable extends Table2 {
     public static final int TAG = 1752003704;
+
+    /**
+     * Units per em of the space in which a PDF font states its glyph widths.
+     */
+    private static final int PDF_UNITS_PER_EM = 1000;
 
     /**
      * Bearings for glyphs numberOfHMetrics through numGlyphs - 1, which share the last pair's
@@ -94,6 +100,25 @@
         return new LongHorMetrics(advanceWidth, (short) lsb);
     }
 
+    /**
+     * Advance width of a glyph in thousandths of an em, cut to a whole number. unitsPerEm is the
+     * value from the same font's header table. A glyph the table does not cover has width 0.
+     */
+    public int getScaledAdvanceWidth(int glyph, int unitsPerEm) {
+        return getMetric(glyph).getScaledAdvanceWidth(unitsPerEm);
+    }
+
+    /**
+     * Scaled advance widths of several glyphs, one for each index and in the order given.
+     */
+    public int[] getScaledAdvanceWidths(int[] glyphs, int unitsPerEm) {
+        int[] widths = new int[glyphs.length];
+        for (int i = 0; i < glyphs.length; i++) {
+            widths[i] = getScaledAdvanceWidth(glyphs[i], unitsPerEm);
+        }
+        return widths;
+    }
+
     public static class LongHorMetrics {
         private static final int ENTRY_SIZE = 4;
 
@@ -113,6 +138,18 @@
             leftSideBearing = SignedShort.read(i);
         }
 
+        /**
+         * Advance width in thousandths of an em, cut to a whole number.
+         */
+        public int getScaledAdvanceWidth(int unitsPerEm) {
+            if (unitsPerEm <= 0) {
+                throw new IllegalArgumentException("unitsPerEm must be positive: " + unitsPerEm);
+            }
+            // Multiplying first keeps the result exact: 1005 units of a 1000-unit em give 1005,
+            // where dividing as doubles first would end at 1004. 65535 * 1000 still fits an int.
+            return advanceWidth * PDF_UNITS_PER_EM / unitsPerEm;
+        }
+
         public void write(OutputStream o) throws IOException {
             UnsignedShort.write(UnsignedShort.fromInt(advanceWidth), o);
             SignedShort.write(leftSideBearing, o);
